loadMorePages gathers accounts until it holds 100, and a caller has no way to ask for fewer or more. A screen that needs only twenty accounts still triggers every request up to that figure, and one that needs several hundred is cut short.

Let callers choose the figure through a nullable accountLimit property on the holder. A session that already has enough accounts should come back as it is, with no request. Pages stay whole, so totals may still overshoot. Zero and negative limits should be refused with IllegalArgumentException. Holders that set nothing must behave exactly as they do today.

The figure 100 is a literal in the loop condition of loadMorePages. The function copies the session's accounts into items, makes one request with the cursor of the last item, and then repeats while result.s is true and items.size is below 100. Nothing a caller passes or sets reaches that comparison, so the only control over how much is fetched is the session itself: one whose list has s false comes back at once.

There are two decisions to open up, not one. The loop condition governs the second and later requests, but the first request happens unconditionally once s is true. If I only replaced the literal, a caller asking for 10 accounts with 10 already in the session would still pay for a round trip. So a chosen limit has to be tested before the first request too, and a session that meets it should be returned as the same object, in the way the s check above already does.

That early test cannot simply use 100 as its default, though. Today a session that arrives with 100 or more accounts and s true still gets one request, and holders that set nothing must keep that. This is why I make accountLimit nullable with null as the default: null means the present rules, with 100 applying between requests only, while a real value applies from the start. A plain Int defaulting to 100 could not tell an untouched holder from one where somebody deliberately chose 100.

The obvious alternative is a constructor taking the repository and a limit, next to the one that takes just the repository. It is a trap here. The primary constructor takes Any? and an Int kind, so a constructor taking AccountsRepository and Int would be the more specific match for any call that passes a repository and 17, including the delegation this(service, 17) itself, which would then call the new constructor. Changing the parameters of loadMorePages is no better, because Java test code calls it with the session and a continuation, and that call must keep compiling. The delegate is already a public mutable property, so a second property suits the class.

Take a session with 10 accounts, more results reported, and pages of 40 that keep reporting more. At present the list grows to 50, 90 and 130 and stops there, after three requests. With accountLimit null the same thing happens. With accountLimit at 60, the check before the first request sees 10, the loop sees 50 and goes on, and it stops at 90 after two requests. With accountLimit at 10, the session itself comes back and the repository is never called.

I leave the overshoot alone. Cutting the list to exactly 60 would drop accounts that were already fetched, and the values the last response carries alongside its accounts would probably no longer match the shortened list. The limit therefore decides when to stop asking, and the comments have to say so. An empty first list also behaves as before: limits are at least 1, so a size of 0 never satisfies the early check, and last() still throws NoSuchElementException.

Zero or a negative number has no useful meaning, so the setter refuses it with require before storing, and the previous limit survives a rejected assignment. Inside loadMorePages I read the property once into a local. Kotlin needs that for the null check to carry over to the comparison, and it also means that a limit changed while a request is suspended affects only the next load.

Tests should pin the untouched holder first: 10 accounts and pages of 40 end at 130, and a session starting with 100 accounts and more available still makes one request. Then come the limit of 60 ending at 90, a limit equal to the starting size returning the identical session with no repository call, a limit one above the starting size making a request, and 0 being rejected while an earlier limit stays in force. The existing check that a last page is returned as the same object needs no change.

@@ -33,6 +33,19 @@
 class TypedDelegateHolder(delegate: Any?, val kind: Int) : DeclarationDescriptorVisitor, h95, ChannelMessenger, s06, qq0, ByteStreamReader, q02, TargetResolver, GroundOverlayOptionsSink, FunctionCopyBuilder, RequestSubmitter, ValueCollector, ValueProvider, HeatmapOptionsSink, SequenceableLoaderCallback {
     // Delegate varies in kind
     var delegate: Any? = delegate
+
+    /**
+     * Number of accounts at which loadMorePages stops asking for further pages. Null, the default,
+     * means that one request is always made when more results are reported, and that later ones
+     * stop at 100 accounts. A value set here also applies before the first request. Pages are kept
+     * whole, so the total can still exceed the limit. Only loadMorePages reads it.
+     */
+    var accountLimit: Int? = null
+        set(value) {
+            // Checked before it is stored, so a rejected value leaves the earlier limit in place.
+            require(value == null || value > 0) { "Account limit must be positive." }
+            field = value
+        }
 
     // Secondary constructors
     constructor(kind: Int) : this(null, kind) {
@@ -64,7 +77,9 @@
     constructor(kind: Int, ignored: Boolean) : this(null, kind)
 
     /**
-     * Kind 17 stores the repository that loadMorePages casts the delegate to.
+     * Kind 17 stores the repository that loadMorePages casts the delegate to. The number of
+     * accounts to gather is set through accountLimit and not here, because a constructor taking
+     * (AccountsRepository, Int) would capture calls that pass a repository and its kind.
      */
     constructor(service: AccountsRepository) : this(service, 17)
 
@@ -572,20 +587,28 @@
         return Unit
     }
 
-    // Keeps requesting further results after the last item while more are available, up to 100 items
+    // Keeps requesting further results after the last item while more are available, up to
+    // accountLimit items, or 100 when no limit is set
     suspend fun loadMorePages(page: FinancialConnectionsSession): FinancialConnectionsSession {
         // A session whose list reports no more results (s false) is returned unchanged, without
         // any request.
         if (!page.b().s) return page
         val items = ArrayList<ListedAccount>()
         items.addAll(page.b().r)
-        // Once more results are reported, one request is always made, with the cursor t taken from
-        // the last item. An empty first list throws NoSuchElementException from last().
+        // The limit is read once, so changing accountLimit during a load affects only later loads.
+        // When it is set and the first list already reaches it, the session is returned unchanged,
+        // without any request.
+        val limit = accountLimit
+        if (limit != null && items.size >= limit) return page
+        // Otherwise one request is always made, with the cursor t taken from the last item. An
+        // empty first list throws NoSuchElementException from last().
         var result = (delegate as AccountsRepository).a(AccountsPageRequest(page.r, (items.last() as ListedAccount).t)) as AccountList
         items.addAll(result.r)
-        // The 100 cap is checked only between requests, so the total can exceed it. Starting with
-        // 10 items and pages of 40, the list grows to 50, 90 and then 130 before the loop stops.
-        while (result.s && items.size < 100) {
+        // From here on the cap is checked only between requests, so the total can exceed it.
+        // Starting with 10 items and pages of 40, the list grows to 50, 90 and then 130 before the
+        // default cap stops the loop, while a limit of 60 stops it at 90.
+        val cap = limit ?: 100
+        while (result.s && items.size < cap) {
             result = (delegate as AccountsRepository).a(AccountsPageRequest(page.r, (items.last() as ListedAccount).t)) as AccountList
             items.addAll(result.r)
         }
